The template handles queries and updates, but nothing else that writes. There is no way to insert a row, and deleting means going around the template to the raw database, which is what the DAO does today for chapters and download logs. Nor is there any way to group several writes so they succeed or fail together. A refresh that wipes and refills a chapter list can therefore stop halfway and leave a partial table behind. The template should offer inserts, deletes and atomic groups of writes, while every existing method keeps behaving exactly as it does now.

Today the template is almost entirely a read helper. Besides the many single-value queries built on queryString and queryInt, and the two list and object queries, the only write it exposes is updateByField and updateByFields. Both pass the where-clause built by where(fields, 0) and the bound values to getDb(true).update. Everything else a DAO needs to change the database has to go through getDb(true) by hand. The program already does this: the DAO calls getDb(true).delete("bookchapter", null, null) and getDb(true).delete("filedownlog", selection.toString(), binds), building its own selection string for the second one. Inserts probably go the same way, straight to the database, since the template has no insert at all.

Working around the template like this is awkward in three ways. First, each caller rebuilds the "field =? and field =?" clause that where() already produces, so the two can drift apart. Second, the platform's delete with a null where-clause is documented to report the affected-row count only when a where-clause is passed and 0 otherwise. So a wipe like the chapter delete above may not tell its caller how many rows went. Third, and most important, nothing groups writes. Every call through getDb(true) is its own implicit transaction. A sequence such as clearing bookchapter and then inserting a fresh chapter list can be interrupted after the clear, and a batch of inserts can store some rows and quietly skip others, because SQLiteDatabase.insert returns -1 on failure instead of throwing.

So I want to finish the write side of the template rather than add one more special query. That means an insert for a single row, an insertAll for a batch, deletes shaped like the existing updates (deleteByField and deleteByFields), a deleteAll for wiping a table, and a general executeInTransaction that runs caller code inside one transaction. The transaction method is the core of the work. insertAll is built on it, and DAOs can use it to wrap a delete followed by inserts.

For executeInTransaction I take a small callback interface, TransactionCallback, declared next to RowMapper and generic in its result in the same way. Its single method receives the writable SQLiteDatabase. The method follows the platform's standard pattern. It calls beginTransaction, runs the callback, and calls setTransactionSuccessful only if the callback returned normally. It then calls endTransaction in a finally block. Any exception from the callback therefore rolls everything back and propagates unchanged, and the callback's result is returned on success. I considered letting callers call beginTransaction and endTransaction themselves through getDb(true). That already works today, and its being left to every caller is exactly the problem: one forgotten finally leaves the database inside an open transaction.

A point I have to get right is how the template's own methods relate to a transaction started this way. getDb(true) returns mOpenHelper.getWritableDatabase(). The helper caches that instance and transactions in SQLiteDatabase are bound to the calling thread. So updateByFields, insert or deleteAll called from inside the callback on the same thread take part in the surrounding transaction. A caller does not have to use the db argument for everything. I state this in a comment on getDb, because it is the property that makes the template's methods usable inside a transaction. Nesting also follows the platform rules. An inner executeInTransaction that fails leaves its transaction unmarked, and when the outer one ends the whole thing rolls back, even if the outer callback caught the exception. The method comment says so.

For insertAll I use insertOrThrow instead of insert. With plain insert a failed row returns -1 and the loop carries on, so the transaction would commit the rows that did go in. That is the partial-batch outcome I want to remove. With insertOrThrow the first failure raises SQLException, the callback exits abnormally, the transaction rolls back, and the exception reaches the caller. On success every row was stored, so the method returns rows.size(). As an example, take three ContentValues where the second one breaks a constraint on the table. A loop over getDb(true).insert leaves two rows stored and a -1 that is easy to ignore. insertAll leaves zero rows stored and throws. The single-row insert keeps the platform's convention of returning the new row id or -1, because that is what callers of a one-row insert normally expect and it matches getDb(true).insert exactly.

The deletes mirror the updates. deleteByField wraps one field and one value into arrays and delegates to deleteByFields, which passes where(fields, 0) and the values to getDb(true).delete. For fields {"book_id", "chapter_id"} and values {"7", "12"}, where() produces "book_id =?  and chapter_id =? " (the double space comes from the trailing space of each term followed by " and "). The call deletes only rows matching both values, and the values are bound, not concatenated. This is the same clause updateByFields uses, so updates and deletes on the same keys cannot disagree.

One edge case deserves an explicit decision. With an empty fields array, where() returns an empty string, and the platform treats an empty where-clause as no clause. For updateByFields that already means updating every row, and I leave that as it is, since changing existing behaviour is not the goal. For a new delete, an empty array almost certainly means a caller bug, and the result would be a silently wiped table. So deleteByFields throws IllegalArgumentException when fields is empty and points to deleteAll as the deliberate way to wipe a table.

deleteAll passes "1" as the where-clause instead of null. The platform documentation recommends that to remove all rows and still get a count back. Under the current pattern, getDb(true).delete("bookchapter", null, null) is documented to return 0 whatever was removed. deleteAll("bookchapter") on a table with 40 rows deletes the same 40 rows and returns 40. The existing raw delete calls in the DAO are not part of this file and keep working unchanged. They can move over later.

Nothing existing changes signature or behaviour. isExistTable, isExistTableColumn, every query method, both update methods, getDb and the RowMapper interface stay as they are. The new interface and methods are additions only. The class comment currently describes the template as a thin query helper, which the additions make incomplete, so I extend it to mention inserts, deletes and transactions. insertAll takes a List, so java.util.List has to be imported next to LinkedList. SQLException is unchecked and thrown by the platform, so it needs no import.

A test should pin down a few behaviours. A successful executeInTransaction commits and returns the callback's value. A callback that throws after an updateByFields and an insert leaves the database unchanged and rethrows the same exception. insertAll with a failing row in the middle stores nothing and throws, and with all rows valid returns their count. deleteByFields removes only rows matching every field and returns that count, and it refuses an empty fields array. deleteAll returns the real number of rows removed. A nested case is also worth a test: an inner executeInTransaction that throws, caught by the outer callback, still leaves the outer writes rolled back.

@@ -6,10 +6,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Thin query helper over one SQLiteOpenHelper. Each where-clause joins the given fields with
- * "=? and", and their values are bound as arguments.
+ * "=? and", and their values are bound as arguments. Besides queries and updates it offers
+ * inserts, deletes and transactions, so that several writes can succeed or fail together.
  */
 public class SQLiteTemplate {
 
@@ -19,10 +21,21 @@
         T mapRow(Cursor cursor, int rowNum);
     }
 
+    /**
+     * Work run by executeInTransaction on the writable database; throwing rolls it back.
+     */
+    public interface TransactionCallback<T> {
+        T doInTransaction(SQLiteDatabase db);
+    }
+
     public SQLiteTemplate(SQLiteOpenHelper openHelper) {
         mOpenHelper = openHelper;
     }
 
+    /**
+     * The helper hands out one shared database, so writes made through this template while
+     * executeInTransaction runs on the same thread take part in that transaction.
+     */
     public SQLiteDatabase getDb(boolean writeable) {
         return writeable ? mOpenHelper.getWritableDatabase() : mOpenHelper.getReadableDatabase();
     }
@@ -100,12 +113,56 @@
                 values);
     }
 
+    /**
+     * Inserts one row and returns its row id, or -1 if the insert failed.
+     */
+    public long insert(String table, ContentValues cv) {
+        return getDb(true).insert(table, null, cv);
+    }
+
+    /**
+     * Inserts all rows in one transaction: either every row is stored or, on the first failure,
+     * none is and the SQLException is rethrown. Returns the number of rows inserted.
+     */
+    public int insertAll(final String table, final List<ContentValues> rows) {
+        return executeInTransaction(new TransactionCallback<Integer>() {
+            @Override
+            public Integer doInTransaction(SQLiteDatabase db) {
+                for (ContentValues cv : rows) {
+                    db.insertOrThrow(table, null, cv);
+                }
+                return rows.size();
+            }
+        });
+    }
+
     public int updateByField(String table, String field, String value, ContentValues values) {
         return updateByFields(table, new String[] { field }, new String[] { value }, values);
     }
 
     public int updateByFields(String table, String[] fields, String[] values, ContentValues cv) {
         return getDb(true).update(table, cv, where(fields, 0), values);
+    }
+
+    public int deleteByField(String table, String field, String value) {
+        return deleteByFields(table, new String[] { field }, new String[] { value });
+    }
+
+    /**
+     * Deletes the rows matching all fields; fields must not be empty, use deleteAll for that.
+     */
+    public int deleteByFields(String table, String[] fields, String[] values) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("deleteByFields needs at least one field");
+        }
+        return getDb(true).delete(table, where(fields, 0), values);
+    }
+
+    /**
+     * Deletes every row; "1" as where-clause makes SQLite report how many rows went.
+     */
+    public int deleteAll(String table) {
+        return getDb(true).delete(table, "1", null);
     }
 
     public <T> T queryForObject(RowMapper<T> rowMapper, String table, String[] columns,
@@ -131,4 +188,22 @@
         }
         return list;
     }
+
+    /**
+     * Runs the callback inside one transaction on the writable database and returns its result.
+     * The transaction commits only if the callback returns normally; any exception rolls back
+     * every write made in it and is passed on. Calls may nest, and then an inner failure rolls
+     * back the outer transaction as well.
+     */
+    public <T> T executeInTransaction(TransactionCallback<T> callback) {
+        SQLiteDatabase db = getDb(true);
+        db.beginTransaction();
+        try {
+            T result = callback.doInTransaction(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
